The test that checks what MainActivity starts once its permissions are granted is one long method, and that makes it hard to read. The refusal and the full grant each build their own result array by hand, and the refusal depends on a new int array happening to equal "granted". The expected fix is parsed again on every comparison. The swap and restore of the location property, and the reflective copy of the API client, sit inline among the assertions. The steps of the scenario should read plainly, with every existing check kept and the location property restored as it is today.

The test method `grantedPermissionsLocateSetAliasAndRefreshToken` tells one story: a partial refusal, then a full grant, then a single location fix, the push alias log and the token on outgoing requests. Each step is written out in full where it is used, so the story is hard to follow through the plumbing. I want to keep the single scenario with all of its assertions and move the plumbing into a few small helpers. The method body then reads as the sequence it checks.

The clearest duplication is in how the permission callback is driven. The refusal makes `partly` with `new int[request.requestedPermissions.length]`. It sets the last slot to `PackageManager.PERMISSION_DENIED` and calls `main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partly)`. The grant makes `granted` the same way, calls `Arrays.fill` with `PERMISSION_GRANTED` and makes the same call. The only difference is the value of the last slot. The refusal also depends on a default: a fresh int array is all zero, and zero equals `PERMISSION_GRANTED`. A comment is there to explain that. One helper, `answer(main, request, last)`, can fill the whole array with `PERMISSION_GRANTED` on purpose, put `last` in the final slot and send the callback. Both steps become one line, and the comment about zero is no longer needed.

I check that the arrays are the same as before. With three requested permissions the refusal sends {0, 0, -1}, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. `answer(main, request, PERMISSION_DENIED)` fills {0, 0, 0} and then sets the last slot to -1, giving {0, 0, -1}. The grant sends {0, 0, 0} both ways. If the request had no permissions at all, the old refusal would throw on index -1, and so does the helper. The grant is only reached after the refusal, so nothing new fails.

The second point is the expected fix. It is kept as a `String[]`, and `Double.parseDouble(fix[0])` is written twice and `fix[1]` once. The property name "amap.location" appears three times, and the default "30.274150,120.155150" sits inline. I give the name and the default their own constants. A `coordinates` helper turns a "lat,lon" string into a `double[]`, so the assertions compare `fix[0]` and `fix[1]` directly. With the property unset, `fix` is {30.27415, 120.15515} both before and after, and the tolerance stays at 1e-9.

The third point is the one-fix check. It sets the property to "30.2,120.1", runs the main looper for 61 seconds inside a try, and in the finally block restores `String.join(",", fix)`. This only works because `fix` is still a string array, and it only sets back the value the test read, default included. A helper `idleWhileLocatedAt(point, seconds)` can hold the whole save, set, idle and restore sequence. It reads the current value with the same default before it overwrites it. When the property is unset, the old code restores "30.274150,120.155150" because split and join round-trip that string, and the helper restores the same string. When the property was set to some "a,b", both restore "a,b". So later tests see exactly the value they see today, and the comment about the finally block moves onto the helper.

I also thought about clearing the property in the finally block when it was unset at the start. That is more "correct" in the abstract, but it would change what later tests read if their code reads the property without a default. The task asks that the restore stay as it is, so I keep the defaulted read.

The fourth point is the Authorization check. The method reaches into `ApiClient` by reflection for the private static `okHttpClient`, builds a copy with one extra interceptor, fires a request at `server.baseUrl() + "/ads/ad-2.png"`, closes the response and compares the captured header. That is about a dozen lines of machinery before a one-line assertion. `authorizationSentTo(path)` can do all of that and return the header it saw. The assertion then becomes `assertEquals(ApiClient.getToken(), authorizationSentTo("/ads/ad-2.png"))`. The helper has to be an instance method because `server` comes from `Harness`. It declares `throws Exception`, as the test already does. The comments about `newBuilder` keeping earlier interceptors and about closing the response go with it.

Nothing else about the flow changes. The refusal still checks for the "未能授权" dialog, still checks that `CAN_CALL_PHONE` is false, and still settles and checks that the latitude is 0. The grant still grants the permissions to the shadow application first, then waits for a non-empty token and a non-zero latitude. The city, city code, alias log and header assertions keep their values and their order. The imports stay as they are. `Arrays` is still used in `answer`, `Field` and `OkHttpClient` in the header helper, and `Looper` and `TimeUnit` in the idle helper.

What the test pins down after this is exactly what it pins down now. A partial refusal starts nothing. A full grant yields one fix equal to the property's value, with the matching city and code. No second fix follows within 61 seconds even though the property moves. The alias log reads "true". Outgoing requests carry the refreshed token. The refactor adds no assertion and removes none, so a failure still points at the same step. The helpers take plain values, so each step of the story reads in one line.

One risk is that a helper might quietly change the order of effects. In the idle helper, the property is set before the looper runs and restored in a finally block, as before. In `answer`, the callback is made once per call, after the array is complete, as before.

The helpers are private to this test and stay there. Nothing outside uses them, and nothing else in the program needs to change.

@@ -37,6 +37,11 @@
 /** What Main starts once the permissions it asks for are granted: location, push alias, token. */
 public class MainGrantedTest extends Harness {
 
+    /** System property that sets the fix the location client reports. */
+    private static final String LOCATION_PROPERTY = "amap.location";
+    /** The fix reported while {@link #LOCATION_PROPERTY} is unset. */
+    private static final String DEFAULT_LOCATION = "30.274150,120.155150";
+
     @Test
     public void grantedPermissionsLocateSetAliasAndRefreshToken() throws Exception {
         loginAs(SHOP, PASSWORD);
@@ -45,11 +50,7 @@
         MainActivity main = launch(MainActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The last of the permissions refused: the screen says so and starts nothing.
-        int[] partly = new int[request.requestedPermissions.length];
-        // A new int array is all 0, which equals PERMISSION_GRANTED, so only the last permission
-        // is refused.
-        partly[partly.length - 1] = PackageManager.PERMISSION_DENIED;
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partly);
+        answer(main, request, PackageManager.PERMISSION_DENIED);
         assertTrue(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未能授权"));
         assertFalse(MainActivity.CAN_CALL_PHONE);
         settle();
@@ -59,33 +60,61 @@
         // The permissions are also granted to the shadow application, so checks of the real
         // permission state agree with the callback array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> !ApiClient.getToken().isEmpty() && MapUtils.current_lat != 0);
 
-        // The expected fix comes from the amap.location property, with this default when the
-        // property is unset.
-        String[] fix = System.getProperty("amap.location", "30.274150,120.155150").split(",");
-        assertEquals(Double.parseDouble(fix[0]), MapUtils.current_lat, 1e-9);
-        assertEquals(Double.parseDouble(fix[1]), MapUtils.current_lot, 1e-9);
+        // The expected fix comes from the location property, with the default when the property
+        // is unset.
+        double[] fix = coordinates(System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION));
+        assertEquals(fix[0], MapUtils.current_lat, 1e-9);
+        assertEquals(fix[1], MapUtils.current_lot, 1e-9);
         assertEquals("杭州市", AppConfig.getString("current_city", ""));
         assertEquals("0571", AppConfig.getString("city_code", ""));
         // One fix only: where the device goes later is not followed.
-        System.setProperty("amap.location", "30.2,120.1");
-        // The property is moved to another point and the main looper is run for 61 seconds. The
-        // finally block restores the original value, so later tests get the same fix.
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        } finally {
-            System.setProperty("amap.location", String.join(",", fix));
-        }
+        idleWhileLocatedAt("30.2,120.1", 61);
         // The latitude is unchanged after the looper ran, so no second fix was taken.
-        assertEquals(Double.parseDouble(fix[0]), MapUtils.current_lat, 1e-9);
+        assertEquals(fix[0], MapUtils.current_lat, 1e-9);
         // The first log entry under this tag holds the push alias result.
         assertEquals("true", ShadowLog.getLogsForTag("setAliasAndTags status").get(0).msg);
 
-        // Requests now carry the new token.
+        // Requests now carry the new token. Any path on the test server will do.
+        assertEquals(ApiClient.getToken(), authorizationSentTo("/ads/ad-2.png"));
+    }
+
+    /**
+     * Sends Main the result of its permission request: every permission granted except the last,
+     * which gets {@code last}.
+     */
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int last) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = last;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Parses a "latitude,longitude" point. */
+    private static double[] coordinates(String point) {
+        String[] parts = point.split(",");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    /**
+     * Moves the location property to another point and runs the main looper for the given
+     * seconds. The finally block restores the value read before, with the default when it was
+     * unset, so later tests get the same fix.
+     */
+    private static void idleWhileLocatedAt(String point, long seconds) {
+        String original = System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION);
+        System.setProperty(LOCATION_PROPERTY, point);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            System.setProperty(LOCATION_PROPERTY, original);
+        }
+    }
+
+    /** Sends a request for the path on the test server through ApiClient's client and returns its Authorization header. */
+    private String authorizationSentTo(String path) throws Exception {
         Field field = ApiClient.class.getDeclaredField("okHttpClient");
         // The private static client is reached by reflection. newBuilder keeps its interceptors
         // and adds this one after them, so the header it reads already includes anything the
@@ -96,9 +125,8 @@
             sent[0] = chain.request().header("Authorization");
             return chain.proceed(chain.request());
         }).build();
-        // Any URL on the test server will do. The response is closed so that its connection is
-        // released.
-        client.newCall(new Request.Builder().url(server.baseUrl() + "/ads/ad-2.png").build()).execute().close();
-        assertEquals(ApiClient.getToken(), sent[0]);
+        // The response is closed so that its connection is released.
+        client.newCall(new Request.Builder().url(server.baseUrl() + path).build()).execute().close();
+        return sent[0];
     }
 }
